In the withdrawal list, a record whose status or financial status is not one of the codes "1", "2" or "3" shows whatever the row displayed before. Rows are reused while scrolling, so such a record can appear as confirmed, rejected or paid when it is none of these, and the label can change as the list moves. A record with an unrecognised code should show a blank status, with no badge background, and a blank financial status. Known codes must look exactly as they do today. This matters because people judge withdrawals by these labels.

The row binding maps two codes from the bean onto views. For getStatus, each of the cases "1", "2" and "3" sets the text, the text colour and the background of the state view. For getFStatus, the same three codes set only the text of financialStatus. Neither switch has a default branch, so with any other code the binding simply moves on and writes nothing to those views.

On a freshly inflated row that would be harmless, because the view would just show what the layout gives it. RecyclerView, however, hands the same ViewHolder to one record after another, and the views keep whatever was last written to them. Writing nothing therefore amounts to keeping the previous record's status. That is the cause: the binding assumes that every code is known, and when the assumption fails the leftover looks like a valid answer.

Take a holder that last showed a record with status "3" and is now bound to one with status "4". Under the present lines the name and time are replaced, but the state view still reads 已驳回 in #b9c1c6 on the crm_call_record_off_line background. The new record looks rejected. Had the holder last shown a "2", the very same record would read 已确认 in #80c9a2, so what the user sees depends on scrolling order and not on the data.

With the new lines, status "4" reaches a default branch that writes an empty label, a transparent text colour and background 0, and setBackgroundResource treats 0 as removing the drawable. The outcome is the same whichever record used the holder before. The financial side behaves alike: a code of "9" after a "2" leaves 已付款 standing today, and gives an empty text afterwards. A wrong 已付款 is probably the most misleading case, since it says that money has gone out.

I choose blank over a visible word such as "unknown". Nothing in this code defines what another code means, so any wording would be my invention, and it would be a new text on screen. A blank tells the reader that there is no status to show, which is true. If another code gets a meaning later, it deserves its own case with its own label and colour, next to the three that exist.

For the state view the fix has to cover three properties, not one. Clearing only the text would leave a coloured, empty badge behind. I could put three more setter calls in the default branch, but that repeats the same trio a fourth time, and it is exactly the pattern in which one call gets forgotten. So I give ViewHolder a small method that takes label, colour and background and always writes all of them, and every branch goes through it. A branch then cannot set a label and leave an older background under it. The financial label has a single property, so a plain setText in its default branch is enough.

Another way would be to reset the views before each switch and let the cases overwrite them. It works, but every ordinary row would be written twice and the reset would sit apart from the codes it protects. A default branch says directly which input it is for. Hiding the state view is also possible, but then each known case would have to make it visible again, which is one more property that can go stale.

For known codes nothing visible moves. The labels, the parsed colours and the drawables are the same values, applied in the same order of text, colour, background. A null status still makes the String switch throw NullPointerException, since a default branch does not catch null; I leave that as it is, because whether null can arrive is a separate question about the data. The adapter's constructor is untouched, so AgentWithDrawFrag keeps creating it with itself and its dataList as before.

One visual point still has to be checked on a device: an empty state view without a background may take less width than a filled badge, depending on how the row layout sizes it. That affects only records with an unrecognised code. The comment above the first switch currently says that other codes set nothing, which stops being true, so it has to be reworded, and the descriptions at the top and on ViewHolder should mention the new rule.

A test should reuse one holder, since a new holder for each record would hide the fault. Bind it to a record with "3" and then to one with "4", and expect an empty state text and a null background; do the same for the financial status with "2" followed by "9". Then bind the same holder to a "1" and expect 待确认, #f5c463 and its drawable back, which proves that blanking does not stick. Each of the three known codes should also be pinned to its present label.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a RecyclerView and lets a user with the right permission select one
  * of them. onCreate inflates a row and wraps it in a ViewHolder, whose views ButterKnife fills by
  * id. onBind fills that row from the AgentWithdrawBean at the same position, mapping status codes
- * to labels and colours. Selection lives in each bean's checked flag inside the shared data list.
+ * to labels and colours. A code outside the known three blanks its status view, because a reused
+ * row still carries what the previous record left there. Selection lives in each bean's checked
+ * flag inside the shared data list.
  * A checkbox click rewrites those flags, passes the bean to the owning fragment's update and
  * redraws every row. Tapping the account area opens a dialog showing the record's bank details.
  */
@@ -74,28 +76,29 @@
         // createdTime is concatenated into a string, formatted as year.month.day hour:minute and
         // then followed by a fixed suffix.
         holder.time.setText(DatePickerUtil.getDate(bean.getCreatedTime() + "", "yyyy.MM.dd HH:mm") + "创建");
-        // Codes "1", "2" and "3" each set the label, text colour and background. Any other code
-        // sets none of them, and a null status makes the String switch throw NullPointerException.
+        // Codes "1", "2" and "3" each give the label, text colour and background. Any other code
+        // blanks the label and drops the background, so a reused row never keeps the status of the
+        // record it showed before. A null status makes the String switch throw NullPointerException.
         switch (bean.getStatus()) {
             case "1":
-                holder.state.setText("待确认");
-                holder.state.setTextColor(Color.parseColor("#f5c463"));
-                holder.state.setBackgroundResource(R.drawable.crm_call_record_get_through_single);
+                holder.showState("待确认", Color.parseColor("#f5c463"),
+                        R.drawable.crm_call_record_get_through_single);
                 break;
             case "2":
-                holder.state.setText("已确认");
-                holder.state.setTextColor(Color.parseColor("#80c9a2"));
-                holder.state.setBackgroundResource(R.drawable.crm_call_record_get_through_both);
+                holder.showState("已确认", Color.parseColor("#80c9a2"),
+                        R.drawable.crm_call_record_get_through_both);
                 break;
             case "3":
-                holder.state.setText("已驳回");
-                holder.state.setTextColor(Color.parseColor("#b9c1c6"));
-                holder.state.setBackgroundResource(R.drawable.crm_call_record_off_line);
+                holder.showState("已驳回", Color.parseColor("#b9c1c6"),
+                        R.drawable.crm_call_record_off_line);
+                break;
+            default:
+                holder.showState("", Color.TRANSPARENT, 0);
                 break;
         }
 
         // The financial status maps the same three codes to labels only; its colour and background
-        // are not touched.
+        // are not touched. Any other code blanks the label, again because the row may be reused.
         switch (bean.getFStatus()) {
             case "1":
                 holder.financialStatus.setText("待审核");
@@ -105,6 +108,9 @@
                 break;
             case "3":
                 holder.financialStatus.setText("已作废");
+                break;
+            default:
+                holder.financialStatus.setText("");
                 break;
         }
 
@@ -176,7 +182,8 @@
 
     /**
      * Holds the row's nine views. ButterKnife.bind finds AgentWithdrawApt$ViewHolder_ViewBinding,
-     * which looks up each view by id and assigns the annotated fields.
+     * which looks up each view by id and assigns the annotated fields. The status badge is written
+     * through showState, so that no branch leaves part of an earlier record's badge behind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +210,17 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Sets label, text colour and background of the status badge in one step. All three are
+         * always written, because RecyclerView hands this holder to one record after another. A
+         * backgroundRes of 0 removes the background.
+         */
+        void showState(String label, int textColor, int backgroundRes) {
+            state.setText(label);
+            state.setTextColor(textColor);
+            state.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
